A geofence area is meant to have one shape, but today it can hold an ellipse and a rectangle at the same time. Giving an area a new shape leaves the old one in place, and an area read from XML with both keeps both. Some screens then use the ellipse while another draws the two together.

An area should end up with at most one shape. The shape set last should win, clearing one shape must not disturb the other, and when XML brings both, the ellipse should be kept. Element names and their order must stay the same.

The two shape setters are plain assignments. setEllipseArea stores its argument in ellipse and setRectangleArea stores its argument in rectangle, and neither looks at the other field. Both elements are mapped with required = false, so an area with one shape is valid XML, but nothing rules out an area with two. The class leaves it to every caller to keep the pair consistent.

That matters because the readers disagree about what two shapes mean. The edit fragment and the edit map view ask for the ellipse first and only look at the rectangle when there is none, while the schedule screen hands both to the map to be drawn. The surrounding definition avoids the conflict by setting one shape and then setting the other to null, which tells me that a single shape is the intended state. I want that rule to live in the area itself, so it no longer depends on a second call that is easy to forget.

Take an area that holds rectangle R and receives setEllipseArea(E). Under the present lines it ends with ellipse E and rectangle R, so an ellipse-first reader shows E and the schedule screen gets both. Under the new lines it ends with E and a null rectangle. The opposite direction is worse today: an area with E that receives setRectangleArea(R) keeps E, and an ellipse-first reader goes on using E as though the new rectangle had never been set. Afterwards it holds only R.

The null case needs care. The definition calls setRectangleArea with a real rectangle and then setEllipseArea(null). If each setter cleared its counterpart unconditionally, that second call would wipe the rectangle just stored. So the other shape is dropped only when the incoming shape is not null, and passing null still clears just the one field. With that condition, the existing pairs of calls end in the same state as now, with the second call simply finding its work done. An area with no shape at all also remains possible.

Setters alone do not cover loading. The @Element annotations sit on the private fields, so the XML framework fills those directly and never passes through the setters. The framework's @Commit annotation marks a method to run once an object has been read, which is the right moment to settle the conflict, because both fields have their values by then. If the input holds E and R, the area today comes back with both. With the new method it comes back with E only.

On load there is no "last set" to go by, so I have to choose, and the ellipse is the choice that fits the ellipse-first readers. The visible difference is that the schedule screen no longer draws the rectangle of such an area, and writing that area out again contains only the ellipse. I considered rejecting the input with an exception, but that would make a geofence unusable that can be opened today. I also considered hiding the rectangle in its getter, but then the stale shape would still be held and written back out.

The mapping itself does not move: the element names, the required flags and the serialized order are unaffected, and the hook only touches the rectangle field. I make it public, since the framework calls it by reflection and that avoids any dependence on access overrides. If release builds shrink unused methods, the keep rules still have to be checked for it. The class comment describes two independent optional shapes, so it has to state the new rule.

A test should pin down both replacement directions, and that passing null to either setter leaves the other shape alone, including the set-then-null sequence the definition uses. For loading, it should read an area with both shapes and expect only the ellipse, and read one with just a rectangle and expect that rectangle to survive.

@@ -1,8 +1,9 @@
 /*
- * XML-mapped geofence area that stores a zone type string plus an optional ellipse and an optional
- * rectangle. @Order fixes their serialized order as zoneType, ellipse, rectangle. The zone type is
- * kept as its string value and converted to and from ZoneType in the accessors, and clone
- * deep-copies both shapes.
+ * XML-mapped geofence area that stores a zone type string plus at most one shape, either an ellipse
+ * or a rectangle. Setting one shape drops the other, and if the XML holds both, the ellipse is kept.
+ * @Order fixes the serialized order as zoneType, ellipse, rectangle. The zone type is kept as its
+ * string value and converted to and from ZoneType in the accessors, and clone deep-copies the
+ * shape.
  */
 package de.tellero.carnet.oldapp.alerts.geofence.model;
 
@@ -11,6 +12,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Order(elements={Area.ZONE_TYPE, Area.ELLIPSE, Area.RECTANGLE})
 @Root(name = "area", strict = false)
@@ -27,6 +29,8 @@
     private String zoneType;
 
     // Elements
+    // At most one of the two shapes is set. The XML framework writes these fields directly, so the
+    // setters cannot ensure this on load, see keepSingleShape.
     @Element(name = ELLIPSE, required = false)
     private GeoEllipseArea ellipse;
     @Element(name = RECTANGLE, required = false)
@@ -47,10 +51,21 @@
 
     public void setEllipseArea(GeoEllipseArea ellipse) {
         this.ellipse = ellipse;
+
+        // A new ellipse replaces a rectangle. Passing null only clears the ellipse, so a rectangle
+        // that was set just before stays.
+        if (ellipse != null) {
+            this.rectangle = null;
+        }
     }
 
     public void setRectangleArea(GeoRectangleArea rectangle) {
         this.rectangle = rectangle;
+
+        // Same rule the other way round.
+        if (rectangle != null) {
+            this.ellipse = null;
+        }
     }
 
     public GeoRectangleArea getRectangleArea() {
@@ -59,6 +74,15 @@
 
     public GeoEllipseArea getEllipseArea() {
         return this.ellipse;
+    }
+
+    @Commit
+    public void keepSingleShape() {
+        // Called by the XML framework once the area has been read. If both shapes were present, the
+        // ellipse wins, because the editors look for the ellipse first.
+        if (this.ellipse != null) {
+            this.rectangle = null;
+        }
     }
 
     @Override
